Text styles mix fixed wording with values that change during play, using markers such as "[%power]" and "[%time]". Today the only way to fill them is to overwrite the whole string. That destroys the marker, so the same text cannot be refreshed when the value changes again. Every screen has to rebuild the wording from scratch or keep its own copy of the original.

A text object should remember the wording it was given. It should let named placeholders be set and reset any number of times, with the drawn text always showing the current values.

BaseText holds exactly one string, `_text`. The constructors turn a null argument into "" and store it. `set_text` stores whatever it is given verbatim, and `get_text` returns it. Nothing else in the class touches the string. Everything about the position, angles, visibility and paint is independent of it. The string that reaches the screen is simply whatever was last put into `_text`.

The program already relies on markers inside these strings. A utility fills "[%power]" and "[%time]" by calling `set_text(get_text().replace(...))` on a text object. That works exactly once. After the first replace the marker is gone from `_text`, and there is no record of what the wording looked like before.

Take a text built with "Power: [%power]". A call in that style with 5 gives "Power: 5". A second call with 7 searches "Power: 5" for "[%power]", finds nothing, and leaves "Power: 5" on screen. The original wording has to be kept somewhere outside the object and fed back through `set_text` every time. That is the awkwardness I want to remove.

The object itself should own two things: the wording as given, which I call the template, and the current placeholder values. `_text` then becomes the derived result, the template with every registered value filled in. I keep `_text` as the field `get_text` returns, so the renderer keeps reading the same field through the same getter. Code that never registers a placeholder sees no difference. I add a protected `_template` beside `_text`, and a map from placeholder name to value. The map is a `LinkedHashMap`, so replacement follows registration order instead of hash order.

That ordering matters in one corner case. A value could itself contain another marker, for example a value for "power" that happens to include "[%time]". With registration order, the outcome is deterministic. If "power" is registered before "time", that embedded "[%time]" is filled in the same pass. If "time" was registered first, the embedded marker survives. A hash-ordered map would make that depend on the names' hash codes, which nobody would expect.

The public surface grows by a handful of methods. `set_placeholder(name, value)` stores the value under the bare name, such as "power" rather than "[%power]", and immediately recomputes `_text` from the template. Callers pass names, not bracketed tokens, so the marker syntax lives in one place. A null value removes that placeholder. After that, the marker reappears in the rendered text, because the template still contains it. A null name is ignored rather than stored, since "[%null]" is never a marker anyone meant. `get_placeholder` returns the stored value. `get_template` exposes the unfilled wording. `clear_placeholders` empties the map and puts `_text` back to the template.

The filling itself goes into a single protected method, `fillPlaceholders`. It returns its argument unchanged when the argument is null or when no placeholder is registered. Otherwise it runs `String.replace` once per entry on the bracketed form. Markers without a value are left alone. This is also what keeps today's behaviour intact in the common case. With an empty map, `set_text(x)` makes `get_text()` return exactly x, null included, just as now.

The existing utility pattern of `set_text(get_text().replace(...))` keeps working unchanged. `set_text` now also records its argument as the new template, but with nothing registered the rendered text equals that argument. So those call sites get precisely what they get today. They can move to `set_placeholder` later, one at a time.

I also considered a different approach. `get_text` could compute the filled string on every call instead of caching it in `_text`. I reject that because `get_text` is what the renderer reads on each frame through `GLText`. Rebuilding the string with several replaces per frame per text is wasteful, when values change far less often than frames are drawn. Caching also keeps `_text` meaningful for subclasses that read the field directly.

Another option is a varargs formatter in the style of `String.format` with positional arguments. The wording in the program already uses named markers, so named placeholders fit what exists and need no rewriting of the texts. I also leave the font id copy and the anti-aliasing set-up in the constructors exactly as they are. They have nothing to do with this feature.

Both content constructors need to seed the template. They keep normalising null to "" for `_text`, and then set `_template` to that same normalised string. So a null argument yields a template of "" rather than null. The empty constructor sets neither, so both stay null until `set_text` is called. Registering a placeholder on such an object keeps `_text` null, because `fillPlaceholders` passes null through. I note that in its Javadoc. The header comment of the class needs a sentence about the template and placeholders, since it currently describes the object as holding just "the string".

`set_text` keeps any values already registered and applies them to the new template. A text whose wording changes, say by language, then still shows the current numbers without re-registering them. `BaseTextMotion` and `BaseTextMoving` probably reach `_text` through the BaseText constructors. That still has to be checked: a subclass assigning `_text` directly would leave `_template` stale, and the next `set_placeholder` would overwrite its text from the old template.

Under the new lines, the earlier example gives different results. A text constructed with "Power: [%power]" and given `set_placeholder("power", "5")` returns "Power: 5". A following `set_placeholder("power", "7")` returns "Power: 7". `get_template` still returns "Power: [%power]". A second example uses the template "[%power] for [%time]s" with only "time" registered as "2.5". It renders "[%power] for 2.5s". After `clear_placeholders` it is back to "[%power] for [%time]s".

A test should pin down several things. Repeated `set_placeholder` on the same name must replace rather than accumulate. Removing a value with null must restore the marker. `set_text` must give verbatim text when the map is empty, with null preserved, and must apply existing values to a new template. The constructors must produce a template of "" for null input. Registration order must decide the result when one value contains another marker.

@@ -2,12 +2,27 @@
  * Holds a piece of text to draw: the string, position, rotation angles, visibility flag and the
  * BasePaint that styles it. Constructors turn null text into an empty string, copy the font id
  * from the paint and switch anti-aliasing on for that paint.
+ * The text given to a constructor or to set_text is kept as a template; placeholders of the form
+ * [%name] in it are filled from values registered with set_placeholder, and get_text returns the
+ * filled result.
  */
 package torroZo.game.lite.BlewTD.business.basicElements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseText {
 	protected boolean _isVisible = true;
 	protected String _text;
+	/**
+	 * Text as last given, before any placeholder is filled. _text holds this template with every
+	 * registered placeholder replaced.
+	 */
+	protected String _template;
+	/**
+	 * Placeholder values by name, in the order they were first registered.
+	 */
+	protected Map<String, String> _placeholders = new LinkedHashMap<String, String>();
 	protected int _x;
 	protected int _y;
 	protected BasePaint _basePaint;
@@ -64,11 +79,61 @@
 		return _basePaint;
 	}
 	public void set_text(String text) {
-		this._text = text;
+		this._template = text;
+		this._text = fillPlaceholders(text);
 	}
 	public String get_text() {
 		return _text;
 	}
+	/**
+	 * Text before placeholders are filled
+	 */
+	public String get_template() {
+		return _template;
+	}
+	/**
+	 * Registers the value of the placeholder [%name] and refreshes the text. The template is kept,
+	 * so the same placeholder can be given a new value any number of times.
+	 * If no text was set yet, the text stays null.
+	 * @param name placeholder name without brackets, e.g. "power" for [%power]
+	 * @param value text put in place of the placeholder; null removes the placeholder value
+	 */
+	public void set_placeholder(String name, String value) {
+		if(name == null)
+			return;
+		
+		if(value == null)
+			this._placeholders.remove(name);
+		else
+			this._placeholders.put(name, value);
+		
+		this._text = fillPlaceholders(this._template);
+	}
+	public String get_placeholder(String name) {
+		return this._placeholders.get(name);
+	}
+	/**
+	 * Forgets every placeholder value; the text goes back to the template.
+	 */
+	public void clear_placeholders() {
+		this._placeholders.clear();
+		this._text = this._template;
+	}
+	/**
+	 * Replaces each registered [%name] in the given template with its value, in registration order.
+	 * Placeholders without a value stay as they are.
+	 * @param template
+	 * @return the filled text, or the template itself when nothing is registered
+	 */
+	protected String fillPlaceholders(String template) {
+		if(template == null || this._placeholders.isEmpty())
+			return template;
+		
+		String result = template;
+		for(Map.Entry<String, String> placeholder : this._placeholders.entrySet())
+			result = result.replace("[%" + placeholder.getKey() + "]", placeholder.getValue());
+		return result;
+	}
 	public void set_fontName(int fontName) {
 		this._fontName = fontName;
 	}
@@ -85,7 +150,7 @@
 	
 	
 	/**
-	 * Empty text
+	 * Empty text; text and template stay null until set_text is called
 	 */
 	public BaseText() {
 		
@@ -99,11 +164,12 @@
 	 * @param basicPaint
 	 */
 	public BaseText(String text, int x, int y, BasePaint basicPaint) {
-		//check undefined text
+		//check undefined text; the result is also kept as the template
 		if(text == null)
 			this._text = "";
 		else
 			this._text = text;
+		this._template = this._text;
 		
 		this._x = x;
 		this._y = y;
@@ -121,11 +187,12 @@
 	 * Leaves x and y at 0; the position must be set through the setters.
 	 */
 	public BaseText(String text, BasePaint basicPaint) {
-		//check undefined text
+		//check undefined text; the result is also kept as the template
 		if(text == null)
 			this._text = "";
 		else
 			this._text = text;
+		this._template = this._text;
 		
 		this._basePaint = basicPaint;
 	 	this._fontName = this._basePaint.get_fontName();
